Both constructors of the schedule card lambda take a trailing int, the change flags the surrounding composable computed for its arguments, but neither keeps it. When the lambda runs, both the status card and the snapshot card always receive `updateChangedFlags(1)`. So whatever the caller knew about which arguments are static or unchanged is thrown away, and the card has to treat every argument as uncertain on each recomposition. The lambda should remember the flags it was built with and forward them, still forcing the restart bit, to whichever card its mode renders.

The class wraps one of two composable calls. Each constructor ends in an `int i` parameter, and neither assigns it anywhere, so after construction it is gone. In `invoke`, both branches build the final composer argument as `RecomposeScopeImplKt.updateChangedFlags(1)`. That is a constant: only the lowest bit is set, and no per-argument information goes with it.

That integer is the usual change mask a composable gets as its last argument. A restart lambda normally carries the mask of the call it restarts and passes it back with the lowest bit forced on. Here the mask is accepted and dropped, so `ScheduleStatusCard` and `TodaySnapshotCard` get a mask with every argument bit cleared. The cards still render correctly, but they cannot skip work for arguments the caller had marked static or known-same, because they never learn those facts. That is the gap: the class already takes the information through its public constructors and then discards it.

What I want is small. Keep the flags from construction, combine them with the force bit when the lambda is invoked, and hand the result to whichever card the mode selects. Both modes take the trailing int in the same position, so this is one new field and the same treatment in both branches.

I store the value in a new `public final int changed` field. It matches the other fields, which are all public and final, and unlike `arg1` through `arg4` it means the same thing in both modes, so it can be typed properly rather than as `Object`. The only other field that means the same thing in both modes is `flag`. I mention `changed` in the header comment so nobody looks for a per-mode meaning in it.

I rename the constructor parameter from `i` to `changed` so the assignment reads naturally. Callers pass it positionally, so the rename breaks nothing. The signatures otherwise stay the same, and every existing construction site compiles as before.

In `invoke` I compute the mask once, before the switch, as `updateChangedFlags(this.changed | 1)`, and pass that local to both card calls. The value does not depend on the mode, so computing it twice inside the branches would only repeat code. Computing it before the switch also leaves the existing comment about the default branch accurate, because the switch itself does not change.

I considered two other options. One is to keep passing the constant and store the flags only for inspection, which adds a field that does nothing. The other is to use the `obj2` argument that `invoke` already unboxes and ignores. That value is the mask of the restart call itself, not the mask of the original card call, and the current code deliberately discards it with a bare `intValue()`. Mixing it in would change what the cards see in a way the constructors never asked for, so I leave that line alone.

Forcing the lowest bit stays, because the lambda exists to re-run the card. Dropping the force bit could let the card skip itself on the very call that is meant to refresh it. Writing the expression as `this.changed | 1` keeps the forced bit even if a caller passes a mask with that bit clear.

Two examples. A caller that passes `0`, which is common when nothing is known about the arguments, currently gets `updateChangedFlags(1)`. Under the new code it gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so its behaviour is identical. A caller that passes `6` currently also gets `updateChangedFlags(1)`, because the 6 is ignored. Under the new code it gets `updateChangedFlags(7)`, so the bits the caller set reach the card after the usual normalisation.

The one visible difference for callers is that non-zero masks now affect how the cards decide to skip. That is the purpose of the change, and the task states it. Any caller that passed a mask that does not actually describe its arguments would now see that mask honoured. Construction sites are probably generated alongside the card calls, so their masks are presumably accurate, but that still has to be checked wherever the constructors are called by hand.

A test should build each mode with a known mask and check that the card receives `updateChangedFlags(mask | 1)`. It should cover a mask of `0`, to show nothing changes for the common case, and a mask with the lowest bit clear, to show the force bit is still applied. It should also confirm that the public `changed` field holds exactly the constructor argument in both modes.

@@ -3,7 +3,9 @@
  * stores three strings, a boolean and three Function1 handlers and renders
  * ScheduleWidgets.ScheduleStatusCard. Mode 1 stores a TodaySnapshot, four Function0 actions, a
  * Clock and a boolean and renders ExamRepository.TodaySnapshotCard. invoke casts each Object field
- * back to the type its mode stored, so every field except flag means something different per mode.
+ * back to the type its mode stored, so every field except flag and changed means something
+ * different per mode. Both constructors take the caller's change flags last; they are kept in
+ * changed and forwarded, with the force bit set, to whichever card the mode renders.
  */
 package app.schedule.ui2;
 
@@ -52,7 +54,14 @@
      */
     public final boolean flag;
 
-    public TodaySnapshotLambda(String str, String str2, String str3, boolean z, Function1 handler, Function1 handler2, Function1 handler3, int i) {
+    /**
+     * The change flags passed as the last constructor argument, in both modes. invoke forwards
+     * them to the card through updateChangedFlags, always with the force bit set, instead of
+     * dropping them.
+     */
+    public final int changed;
+
+    public TodaySnapshotLambda(String str, String str2, String str3, boolean z, Function1 handler, Function1 handler2, Function1 handler3, int changed) {
         this.mode = 0;
         this.arg1 = str;
         this.arg2 = str2;
@@ -61,9 +70,10 @@
         this.arg4 = handler;
         this.callback1 = handler2;
         this.callback2 = handler3;
+        this.changed = changed;
     }
 
-    public TodaySnapshotLambda(TodaySnapshot todaySnapshot, Function0 action, Function0 action2, Clock clock, Function0 action3, Function0 action4, boolean z, int i) {
+    public TodaySnapshotLambda(TodaySnapshot todaySnapshot, Function0 action, Function0 action2, Clock clock, Function0 action3, Function0 action4, boolean z, int changed) {
         this.mode = 1;
         this.arg1 = todaySnapshot;
         this.arg2 = action;
@@ -72,12 +82,16 @@
         this.callback1 = action3;
         this.callback2 = action4;
         this.flag = z;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         // mode is set only by the two constructors, to 0 or 1, so the default branch always
         // renders the snapshot card.
+        // Both cards receive the stored flags with the force bit set, so the card re-runs while
+        // still seeing what the caller knew about its arguments.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
                 String str = (String) this.arg1;
@@ -89,7 +103,7 @@
                 Function1 handler3 = (Function1) this.callback2;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ScheduleWidgets.ScheduleStatusCard(str, str2, str3, z, handler, handler2, handler3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ScheduleWidgets.ScheduleStatusCard(str, str2, str3, z, handler, handler2, handler3, composer, changedFlags);
                 break;
             default:
                 TodaySnapshot todaySnapshot = (TodaySnapshot) this.arg1;
@@ -100,7 +114,7 @@
                 Function0 action4 = (Function0) this.callback2;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ExamRepository.TodaySnapshotCard(todaySnapshot, action, action2, clock, action3, action4, this.flag, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ExamRepository.TodaySnapshotCard(todaySnapshot, action, action2, clock, action3, action4, this.flag, composer2, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
